The trip-list row binding is one long if-chain that rebuilds dates and durations inline for each route type, and it fails on ordinary data gaps. A hotel entry without a check-in date shows "null月null号", one without a check-out date crashes the list, and a date or duration with too few parts crashes it too. Recycled rows also keep the hotel frame on the duration label of a later flight or train row, and a stale car status. Each route type should bind cleanly, with missing or short values leaving a label empty instead of crashing or leaking an earlier row.

Today onBind does everything in one place. It splits the departure date on "-" into startTime, which stays a three-slot array of nulls when the date is empty. It splits the cost time on ":" into the costTime field, and then walks an if-chain over the route type codes "1", "3", "4" and "2". Each branch builds its own month/day/week label and its own hours/minutes label from those shared arrays, so the same formatting is written out two to four times, each copy except the hotel's wrapped in the guard that made the split safe.

The hotel branch is where this falls apart. It never checks the departure date, so with an empty one it concatenates startTime[1] and startTime[2] as they are. Those are the nulls of the default array, and the check-in label reads "null月null号 周" followed by whatever DateUtils.getWeek makes of an empty value. The check-out date is split directly with data1.getDestinationDate().split("-"), so a null check-out date throws a NullPointerException from inside onBind. That takes down the whole list, not just one row.

The flight and train branches check that the departure date is non-empty, but nothing checks that it actually has three parts. A value such as "2024-05" splits into two parts, and startTime[2] throws an index exception. The duration works the same way. A cost time that contains a colon but splits into a single part, for example "2:", makes costTime[1] throw. These are small input gaps, but each one crashes the row binding rather than just leaving a label blank.

There is also a recycling leak. The hotel branch calls setBackgroundResource(R.drawable.ten_shape_line) on tv_train_cost_time, and no other branch or reset ever puts the old background back. A holder that once showed a hotel keeps the framed duration label when it is reused for a flight or train. The car branch has a similar leak. For the first channel, a local order status outside 1 to 5 sets no text, so the row keeps the status of whatever entry it showed before.

I want each route type to have its own bind method, bindFlight, bindHotel, bindTrain and bindCar, with the branches in onBind reduced to a single call each. The two pieces of formatting move into two helpers. formatDate turns a "year-month-day" string into the existing "month月day号 周week" label and returns an empty string when the date is empty or splits into fewer than three parts. formatCostTime returns "hours h minutes m" when the value contains a colon and splits into at least two parts, and otherwise returns the value as given. A small showDepartureDate helper keeps the flight and train rule: tv_date becomes visible only when there is a label to show.

I considered keeping the if-chain and only tightening each inline copy. That would leave four copies of the date label and two of the duration label to keep in step, and the hotel branch would still be the odd one out. Splitting by route type makes each block short enough to check against the layout at a glance. The helpers also make the costTime field unnecessary. The field's reads only ever saw values from the current entry because every read repeated the guard, but it was state on the adapter for no reason. I drop the field, and the duration is computed per call.

For the background leak, the layout's own background for tv_train_cost_time is unknown here and may well be something other than none, so setBackgroundResource(0) could be wrong. Instead MyHolder captures the view's original drawable once in its constructor as defaultCostBackground. onBind restores it with setBackgroundDrawable before the route-type dispatch, next to the existing visibility resets. I use setBackgroundDrawable rather than setBackground so nothing depends on the minimum API level, which I have not checked. This needs an import of android.graphics.drawable.Drawable. If the original background is null, restoring null is exactly the right state.

For the car status, bindCar clears tv_car_state before matching the first channel's status codes. An unknown code now shows an empty label instead of a recycled one. The inline comment there said such a code "sets no text"; it will now say that it leaves the label empty. The other channel still sets the other icon and "已完成", and the time-plus-address line is built exactly as before.

Here are the outputs on two example inputs. Take a hotel entry with departure date "", destination date "2024-05-08" and cost time "2". Today tv_from_time reads "null月null号 周" plus getWeek's result for the empty string, tv_end_time reads "05月08号 周" plus getWeek("2024-05-08"), and the cost label is "2晚". With the new methods tv_from_time is empty, tv_end_time is the same "05月08号 周…" label, and the cost label is still "2晚". If the destination date is null instead, today the bind throws. With the new methods tv_end_time is simply empty.

Now a flight entry with departure date "2024-05-06" and cost time "2:35". Today and afterwards this gives tv_date "05月06号 周" plus getWeek("2024-05-06") and a duration of "2h35m". The same flight with cost time "2:" throws today at costTime[1] and now shows "2:". A cost time of ":35" splits into an empty first part and "35", so it gives "h35m" both before and after. "2:35:00" gives "2h35m" both before and after, because only the first two parts are used. A date string with a time suffix such as "2024-05-06 10:00" still puts "06 10:00" in the day slot, as it does today. I am keeping the current label format, not redefining it.

The rest of onBind stays as it is. The tv_date reset to GONE, the view_rc and rl_car_content visibility resets, the tv_fly_end reset, the unchanged orderType.equals chain (so a null route type still throws as its comment says), the booker-type check and both click listeners all remain. The car bind still requires a non-null car data object and a non-null status for the first channel. I keep those requirements and restate them in bindCar's comments. I move the existing comments about train station names and the train's hidden destination label into bindTrain. The comment describing the startTime and costTime arrays goes away with them.

The constructor's callers only construct TripOrderAdapter with a fragment, and none of the changed members are public. The new methods are private and reach MyHolder's private fields, which an enclosing class may do. So nothing outside the adapter needs to change.

A test should bind a hotel entry with an empty departure date and check that tv_from_time is empty. It should bind one with a null destination date and check that no exception escapes. It should bind a flight with cost "2:" and expect "2:", and with "2:35" expect "2h35m". It should bind a hotel, then rebind the same holder to a flight, and check that the cost label's background is the one captured at construction. Finally it should bind a first-channel car entry with status "1" and then one with status "9" on the same holder, and expect an empty status label.

@@ -10,6 +10,7 @@
 package com.dorravo.feiba.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,12 +44,6 @@
 public class TripOrderAdapter extends BaseRecyclerAdapter<ScheduleBeanString.SheduleResponse> {
     public List<LoginUserString.EnterpriseImage> imageList;
     public LoginUserString response;
-    /**
-     * Hours and minutes split from the entry's cost time. Because it is a field, it keeps whatever
-     * the last split produced, so every read below repeats the colon check that guarded the split
-     * for the current entry.
-     */
-    private String[] costTime=null;
     public HomeFragment fragment;
     public int postions;
     /**
@@ -98,123 +93,31 @@
             holder.view_rc.setVisibility(View.VISIBLE);
             holder.rl_car_content.setVisibility(View.GONE);
             holder.tv_fly_end.setVisibility(View.VISIBLE);
-            // Without a departure date this stays three nulls. With one, splitting on "-" gives
-            // year, month and day, and indexes 1 and 2 become the month (月) and day (号) in the
-            // labels.
-            String[] startTime = new String[3];
-            if (!TextUtils.isEmpty(data1.getDepartureDate())) {
-                startTime = data1.getDepartureDate().split("-");
-            }
-            // For example, a cost time of "2:35" splits to {"2", "35"}, which the flight and train
-            // branches render as "2h35m". Values without a colon are shown as they are.
-            if (!TextUtils.isEmpty(data1.getCostTime()) && data1.getCostTime().contains(":")) {
-                costTime = data1.getCostTime().split(":");
-            }
+            // A hotel entry gives the duration label its own framed background, so the layout's
+            // original background is put back before each bind; otherwise a recycled hotel row
+            // would keep the frame on a flight or train entry.
+            holder.tv_train_cost_time.setBackgroundDrawable(holder.defaultCostBackground);
             // Hidden by default; only the flight and train branches show it, and only when a
             // departure date exists.
             holder.tv_date.setVisibility(View.GONE);
             // orderType must be non-null, since equals is called on it. Codes other than 1 to 4
             // leave the row with only the resets above.
             if(orderType.equals("1")){
-                    holder.image_type.setBackgroundResource(R.mipmap.trip_airticket_arrow);
-                    holder.tv_title.setText(data1.getFromCity()+"-"+data1.getToCity());
-                    holder.tv_content.setText(data1.getAirlineShortName()+data1.getVehicleNumber());
-                    if (!TextUtils.isEmpty(data1.getDepartureDate())) {
-                        holder.tv_date.setVisibility(View.VISIBLE);
-                        holder.tv_date.setText(startTime[1] + "月" + startTime[2] + "号" + " 周" + DateUtils.getWeek(data1.getDepartureDate()));
-                    }
-                    holder.tv_fly_add.setText(data1.getDepartureAirportName() + data1.getDepartureTerminal());
-                    if (!TextUtils.isEmpty(data1.getCostTime()) && data1.getCostTime().contains(":")) {
-                        holder.tv_train_cost_time.setText(costTime[0] + "h" + costTime[1] + "m");
-                    } else {
-                        holder.tv_train_cost_time.setText(data1.getCostTime());
-                    }
-                    holder.tv_fly_end.setText(data1.getDestinationAirportName() + data1.getDestinationTerminal());
-                    holder.tv_from_time.setText(data1.getDepartureTime());
-                    holder.tv_end_time.setText(data1.getDestinationTime());
+                    bindFlight(holder, data1);
 
 
 
             }else if(orderType.equals("3")){
-                holder.tv_fly_add.setText("入住时间");
-                holder.tv_fly_end.setText("离店时间");
-                holder.image_type.setBackgroundResource(R.mipmap.trip_hotel);
-                holder.tv_title.setText(data1.getAddress());
-                holder.tv_content.setText("");
-                final String[] endTime = data1.getDestinationDate().split("-");
-                holder.tv_from_time.setText(startTime[1]+"月"+startTime[2]+"号"+" 周"+DateUtils.getWeek(data1.getDepartureDate()));
-                holder.tv_end_time.setText(endTime[1]+"月"+endTime[2]+"号"+" 周"+DateUtils.getWeek(data1.getDestinationDate()));
-                holder.tv_train_cost_time.setBackgroundResource(R.drawable.ten_shape_line);
-                holder.tv_train_cost_time.setText(data1.getCostTime()+"晚");
+                bindHotel(holder, data1);
 
 
 
             }else if(orderType.equals("4")){
-                holder.image_type.setBackgroundResource(R.mipmap.trip_trainticket_arrow);
-                // The departure/destination airport-name fields are used as station names when the
-                // departure one is present; otherwise the title falls back to the two cities.
-                if (!TextUtils.isEmpty(data1.getDepartureAirportName())) {
-                    holder.tv_title.setText(data1.getDepartureAirportName()+"-"+data1.getDestinationAirportName());//标题
-                }else{
-                    holder.tv_title.setText(data1.getFromCity()+"-"+data1.getToCity());//标题
-                }
-
-                holder.tv_content.setText(data1.getVehicleNumber());//标题副
-                if (!TextUtils.isEmpty(data1.getDepartureDate())) {
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText(startTime[1] + "月" + startTime[2] + "号" + " 周" + DateUtils.getWeek(data1.getDepartureDate()));
-                }
-                if (!TextUtils.isEmpty(data1.getCostTime()) && data1.getCostTime().contains(":")) {
-                    holder.tv_train_cost_time.setText(costTime[0]+"h"+costTime[1]+"m");
-                }else{
-                    holder.tv_train_cost_time.setText(data1.getCostTime());
-                }
-                // Train rows show the train number in the origin label and hide the destination
-                // label, which the reset at the top restores for later binds.
-                holder.tv_fly_add.setText(data1.getVehicleNumber());
-                holder.tv_fly_end.setVisibility(View.GONE);
-                holder.tv_from_time.setText(data1.getDepartureTime());
-                holder.tv_end_time.setText(data1.getDestinationTime());
+                bindTrain(holder, data1);
 
 
             }else if(orderType.equals("2")){
-                // Car rows swap blocks. The car data object must be non-null, since its channel
-                // name is read directly.
-                holder.view_rc.setVisibility(View.GONE);
-                holder.rl_car_content.setVisibility(View.VISIBLE);
-                final CarOrderDidiData carOrderDidiData = data1.getCarOrderDidiData();
-                holder.tv_channel_name.setText(carOrderDidiData.getChannelName());
-                // Only the 曹操专车 channel maps local order status codes 1–5 to labels, and its
-                // status must be non-null because equals is called on it. Any other code sets no
-                // text. Every other channel gets the Didi icon and is shown as completed.
-                if("曹操专车".equals(carOrderDidiData.getChannelName())){
-                    holder.image_car_channel.setBackgroundResource(R.mipmap.caocao_small);
-                    String orderStutes = carOrderDidiData.getLocalOrderStatus();
-                    if (orderStutes.equals("1")) {
-                        holder.tv_car_state.setText("行程中");
-                    }else if (orderStutes.equals("2")) {
-                        holder.tv_car_state.setText("已完成");
-                    }else if(orderStutes.equals("3")){
-                        holder.tv_car_state.setText("待支付");
-                    }else if(orderStutes.equals("4")){
-                        holder.tv_car_state.setText("已取消");
-                    }else if(orderStutes.equals("5")){
-                        holder.tv_car_state.setText("取消中");
-                    }
-                }else{
-                    holder.image_car_channel.setBackgroundResource(R.mipmap.didi_small);
-                    holder.tv_car_state.setText("已完成");
-                }
-
-                // The line is built as "request time  from address", with " - destination"
-                // appended only when a destination exists. The request time is formatted by
-                // TimeUtils.msToTime.
-                StringBuffer timeAddress= new StringBuffer();
-                timeAddress.append(TimeUtils.msToTime(carOrderDidiData.getRequestTime())).append("  ").append(carOrderDidiData.getFromAddress());
-                if(!TextUtils.isEmpty(carOrderDidiData.getToAddress())){
-                    timeAddress.append(" - ").append(carOrderDidiData.getToAddress());
-                }
-                holder.tv_car_time_address.setText(timeAddress.toString());
+                bindCar(holder, data1);
 
             }
 
@@ -305,6 +208,146 @@
     }
 
     /**
+     * Fills the itinerary block for a flight entry: route title, airline and number, departure
+     * date label, terminals, duration and the two times.
+     */
+    private void bindFlight(MyHolder holder, ScheduleBeanString.SheduleResponse data) {
+        holder.image_type.setBackgroundResource(R.mipmap.trip_airticket_arrow);
+        holder.tv_title.setText(data.getFromCity()+"-"+data.getToCity());
+        holder.tv_content.setText(data.getAirlineShortName()+data.getVehicleNumber());
+        showDepartureDate(holder, data);
+        holder.tv_fly_add.setText(data.getDepartureAirportName() + data.getDepartureTerminal());
+        holder.tv_train_cost_time.setText(formatCostTime(data.getCostTime()));
+        holder.tv_fly_end.setText(data.getDestinationAirportName() + data.getDestinationTerminal());
+        holder.tv_from_time.setText(data.getDepartureTime());
+        holder.tv_end_time.setText(data.getDestinationTime());
+    }
+
+    /**
+     * Fills the itinerary block for a hotel entry. The check-in and check-out labels are empty
+     * when the matching date is missing or malformed.
+     */
+    private void bindHotel(MyHolder holder, ScheduleBeanString.SheduleResponse data) {
+        holder.tv_fly_add.setText("入住时间");
+        holder.tv_fly_end.setText("离店时间");
+        holder.image_type.setBackgroundResource(R.mipmap.trip_hotel);
+        holder.tv_title.setText(data.getAddress());
+        holder.tv_content.setText("");
+        holder.tv_from_time.setText(formatDate(data.getDepartureDate()));
+        holder.tv_end_time.setText(formatDate(data.getDestinationDate()));
+        holder.tv_train_cost_time.setBackgroundResource(R.drawable.ten_shape_line);
+        holder.tv_train_cost_time.setText(data.getCostTime()+"晚");
+    }
+
+    /**
+     * Fills the itinerary block for a train entry.
+     */
+    private void bindTrain(MyHolder holder, ScheduleBeanString.SheduleResponse data) {
+        holder.image_type.setBackgroundResource(R.mipmap.trip_trainticket_arrow);
+        // The departure/destination airport-name fields are used as station names when the
+        // departure one is present; otherwise the title falls back to the two cities.
+        if (!TextUtils.isEmpty(data.getDepartureAirportName())) {
+            holder.tv_title.setText(data.getDepartureAirportName()+"-"+data.getDestinationAirportName());//标题
+        }else{
+            holder.tv_title.setText(data.getFromCity()+"-"+data.getToCity());//标题
+        }
+        holder.tv_content.setText(data.getVehicleNumber());//标题副
+        showDepartureDate(holder, data);
+        holder.tv_train_cost_time.setText(formatCostTime(data.getCostTime()));
+        // Train rows show the train number in the origin label and hide the destination
+        // label, which the reset in onBind restores for later binds.
+        holder.tv_fly_add.setText(data.getVehicleNumber());
+        holder.tv_fly_end.setVisibility(View.GONE);
+        holder.tv_from_time.setText(data.getDepartureTime());
+        holder.tv_end_time.setText(data.getDestinationTime());
+    }
+
+    /**
+     * Car rows swap blocks. The car data object must be non-null, since its channel name is read
+     * directly.
+     */
+    private void bindCar(MyHolder holder, ScheduleBeanString.SheduleResponse data) {
+        holder.view_rc.setVisibility(View.GONE);
+        holder.rl_car_content.setVisibility(View.VISIBLE);
+        final CarOrderDidiData carOrderDidiData = data.getCarOrderDidiData();
+        holder.tv_channel_name.setText(carOrderDidiData.getChannelName());
+        // Only the channel matched below maps local order status codes 1–5 to labels, and its
+        // status must be non-null because equals is called on it. Any other code leaves the
+        // label empty rather than keeping an earlier row's text. Every other channel gets the
+        // other icon and is shown as completed.
+        if("曹操专车".equals(carOrderDidiData.getChannelName())){
+            holder.image_car_channel.setBackgroundResource(R.mipmap.caocao_small);
+            String orderStutes = carOrderDidiData.getLocalOrderStatus();
+            holder.tv_car_state.setText("");
+            if (orderStutes.equals("1")) {
+                holder.tv_car_state.setText("行程中");
+            }else if (orderStutes.equals("2")) {
+                holder.tv_car_state.setText("已完成");
+            }else if(orderStutes.equals("3")){
+                holder.tv_car_state.setText("待支付");
+            }else if(orderStutes.equals("4")){
+                holder.tv_car_state.setText("已取消");
+            }else if(orderStutes.equals("5")){
+                holder.tv_car_state.setText("取消中");
+            }
+        }else{
+            holder.image_car_channel.setBackgroundResource(R.mipmap.didi_small);
+            holder.tv_car_state.setText("已完成");
+        }
+
+        // The line is built as "request time  from address", with " - destination"
+        // appended only when a destination exists. The request time is formatted by
+        // TimeUtils.msToTime.
+        StringBuffer timeAddress= new StringBuffer();
+        timeAddress.append(TimeUtils.msToTime(carOrderDidiData.getRequestTime())).append("  ").append(carOrderDidiData.getFromAddress());
+        if(!TextUtils.isEmpty(carOrderDidiData.getToAddress())){
+            timeAddress.append(" - ").append(carOrderDidiData.getToAddress());
+        }
+        holder.tv_car_time_address.setText(timeAddress.toString());
+    }
+
+    /**
+     * Shows the departure date label next to the title, but only when the entry's departure
+     * date yields one; otherwise tv_date stays hidden from the reset in onBind.
+     */
+    private void showDepartureDate(MyHolder holder, ScheduleBeanString.SheduleResponse data) {
+        String label = formatDate(data.getDepartureDate());
+        if (!TextUtils.isEmpty(label)) {
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(label);
+        }
+    }
+
+    /**
+     * Turns a "year-month-day" date into a "month月day号 周week" label. An empty date, or one
+     * that does not split into at least three parts on "-", gives an empty label.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[1] + "月" + parts[2] + "号" + " 周" + DateUtils.getWeek(date);
+    }
+
+    /**
+     * For example, a cost time of "2:35" becomes "2h35m". Values without a colon, or that do
+     * not split into at least two parts on it, are shown as they are.
+     */
+    private String formatCostTime(String costTime) {
+        if (!TextUtils.isEmpty(costTime) && costTime.contains(":")) {
+            String[] parts = costTime.split(":");
+            if (parts.length >= 2) {
+                return parts[0] + "h" + parts[1] + "m";
+            }
+        }
+        return costTime;
+    }
+
+    /**
      * Caches every view of the row layout; onBind toggles between view_rc (itinerary) and
      * rl_car_content (car ride) on each bind.
      */
@@ -328,8 +371,12 @@
         private TextView tv_car_state;
 
 
+        // The duration label's background as inflated, restored on every bind.
+        private Drawable defaultCostBackground;
+
         public MyHolder(View itemView) {
             super(itemView);
+            defaultCostBackground = itemView.findViewById(R.id.tv_train_cost_time).getBackground();
             view_rc=(RelativeLayout)itemView.findViewById(R.id.view_rc);
             image_type=(ImageView)itemView.findViewById(R.id.image_type);//最左边的图片
             tv_title=(TextView)itemView.findViewById(R.id.tv_title);//标题
